The attribute table only works in one direction. Code that holds a slot index, for example while reading a picker's XML attributes, has no way to say which attribute that slot is. Error and debug messages can only print a bare number such as 17. Going the other way, from an attribute's XML name to its slot, means hard-coding the constant. We want the table itself to give the XML name for any valid slot and the slot for a known name. An unknown name should get a clear "not found" answer, and a slot outside the table should get an exception that names the bad index.

The class holds twenty index constants, CountryCodePicker_ccp_arrowSize = 0 through CountryCodePicker_ccp_textSize = 19, and a CountryCodePicker int array of R.attr ids in the same order. Its comments insist on that pairing, so constant N names element N. The only thing that ties an index back to a human-readable attribute is the Java identifier of the constant. At run time nothing is left but the number. Anyone reporting a bad value for slot 17 has to look up by hand that 17 is ccp_textColor.

I want a lookup in both directions that lives next to the data it describes. For index to name, the table has to carry the names itself, because an R.attr id is only an int and says nothing about its name. So I add a private String array, ATTRIBUTE_NAMES, with "ccp_arrowSize" through "ccp_textSize" in exactly the order of the int array. I make it private so callers cannot reorder or overwrite it. The public int array stays as it is, since code probably passes it straight to the attribute-reading calls.

On top of the name table come two static methods. attributeName(int index) returns the name at that slot. indexOf(String name) scans the names and returns the matching slot, or -1 when nothing matches. I prefer -1 to an exception for the name lookup. Asking whether a name belongs to the picker at all is a normal question, and -1 mirrors the usual indexOf convention. For attributeName, an index outside 0 to 19 is a programming error. It throws IndexOutOfBoundsException with the offending index in the message, rather than surfacing a bare ArrayIndexOutOfBoundsException from a private array the caller never sees. A null name falls through the equals comparison and yields -1, which is the honest answer.

I considered deriving names by reflection over the constant fields, stripping the CountryCodePicker_ prefix. That depends on field naming and ordering at run time. It also breaks the moment the class is shrunk or renamed by a build tool. A literal table is plainer, costs nothing at run time, and follows the same ordering rule the file already enforces for the int array.

The cost is a second table that has to stay in step. So the comments have to say so. The class header now mentions the parallel name table. The textSize note, which calls slot 19 the last of the 20-element array, now says the same holds for the name table. The ordering warning on the int array now says that any insertion must land at the same position in both arrays. Without these updates, the old comments would describe a one-table invariant that is no longer the whole story.

Some examples with the new code: attributeName(17) gives "ccp_textColor" and attributeName(0) gives "ccp_arrowSize". indexOf("ccp_showFlag") gives 15, matching CountryCodePicker_ccp_showFlag. indexOf("ccp_unknown") gives -1. attributeName(20) throws, naming index 20. Today, none of these have an answer at run time, and a caller can at best index the int array and get an opaque attribute id. Nothing existing changes: every constant keeps its value, the int array keeps its contents and order, and the private constructor still prevents instantiation.

A test should pin the invariant rather than just sample a few entries. For every index from 0 to CountryCodePicker.length - 1, indexOf(attributeName(i)) must equal i, and the two arrays must have the same length. It should also spot-check a few constants against their names, for example CountryCodePicker_ccp_textSize against "ccp_textSize". Finally, it should assert that -1 and CountryCodePicker.length are rejected by attributeName, and that indexOf returns -1 for null and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Maps each picker attribute to a slot in one attribute-id array. The int constants give
  * positions, and the CountryCodePicker array holds the R.attr ids in that same order, so constant
- * N names the attribute at element N. The class holds only static data and cannot be instantiated.
+ * N names the attribute at element N. A private table of attribute names in the same order lets a
+ * slot be turned into its XML name and back. The class holds only static data and cannot be
+ * instantiated.
  */
 package app.country.picker.res;
 
@@ -28,14 +30,15 @@
   public static final int CountryCodePicker_ccp_textFont = 18;
   /**
    * The indices run from 0 to 19 with no gaps, so ccp_textSize (19) is the last slot of the
-   * 20-element array. They are literal compile-time constants and get inlined into callers, so
+   * 20-element array, and likewise of the attribute name table. They are literal compile-time
+   * constants and get inlined into callers, so
    * renumbering them means recompiling every caller.
    */
   public static final int CountryCodePicker_ccp_textSize = 19;
   /**
    * Element order must match the index constants. For example, inserting a new attribute before
    * ccp_textColor shifts it to 18, and CountryCodePicker_ccp_textColor = 17 would then point at
-   * the new entry.
+   * the new entry. Any new attribute must also be inserted at the same position in the name table.
    */
   public static final int[] CountryCodePicker = new int[] {
       R.attr.ccp_arrowSize,
@@ -60,6 +63,48 @@
       R.attr.ccp_textSize
   };
 
+  // XML attribute names, in the same order as the CountryCodePicker array.
+  private static final String[] ATTRIBUTE_NAMES = new String[] {
+      "ccp_arrowSize",
+      "ccp_backgroundColor",
+      "ccp_clickable",
+      "ccp_countryPreference",
+      "ccp_customMasterCountries",
+      "ccp_defaultCode",
+      "ccp_defaultNameCode",
+      "ccp_dialogTextColor",
+      "ccp_enableHint",
+      "ccp_enablePhoneAutoFormatter",
+      "ccp_hideNameCode",
+      "ccp_hidePhoneCode",
+      "ccp_keyboardAutoPopOnSearch",
+      "ccp_selectionDialogShowSearch",
+      "ccp_setCountryByTimeZone",
+      "ccp_showFlag",
+      "ccp_showFullName",
+      "ccp_textColor",
+      "ccp_textFont",
+      "ccp_textSize"
+  };
+
+  /** Returns the XML attribute name stored at the given slot of the CountryCodePicker array. */
+  public static String attributeName(int index) {
+    if (index < 0 || index >= ATTRIBUTE_NAMES.length) {
+      throw new IndexOutOfBoundsException("No CountryCodePicker attribute at index " + index);
+    }
+    return ATTRIBUTE_NAMES[index];
+  }
+
+  /** Returns the slot of the named XML attribute, or -1 if the picker has no such attribute. */
+  public static int indexOf(String name) {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (ATTRIBUTE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private CountryCodePickerStyleable() {
   }
 }
